The gradient and pattern previews in the grid can only be picked with the mouse. The grid cannot be reached with Tab, and no key moves the selection, so a keyboard user cannot choose an existing definition. A grid with at least one preview should be a single Tab stop in which the arrow keys move the selection left, right, up and down. Each move should have the same effect as clicking that preview and should bring it into view. Clicking a preview should also give its grid the keyboard focus. An empty grid should not become a Tab stop.

The only way to select a preview today is the mouseReleased handler on each label. It takes the bevel border off the previously selected label, puts it on the clicked one, stores that label in selectedLabel and hands the resource id to resourcePanelTarget. Nothing in that handler reacts to the keyboard, and the panel gets a layout and a background but no key bindings. A JPanel with no bindings of its own is passed over by Swing's normal focus traversal, and so is a plain JLabel, so Tab walks straight past the grid.

The selection logic is also locked inside that anonymous listener. A key handler needs exactly the same steps in the same order, so I move them into a private method, selectLabel, which takes the label and the id. The mouse handler calls it, and so does the keyboard action. Copying the block would leave two versions of what "selected" looks like, and they would drift apart the first time somebody touched the border.

For the focus itself I see two designs. Every label could be focusable, or the panel could be. With focusable labels, a drawing with thirty gradients would put thirty Tab stops between the user and the next control, and I would have to keep the focused label and selectedLabel in step. Making the panel the focus owner gives one stop per grid and leaves selectedLabel as the only record of the current position. It is also how a list or a group of radio buttons feels.

I use an input map and an action map rather than a KeyListener, for a concrete reason. Swing's default layout-based traversal policy skips a component whose focused input map is empty, so a panel with only a KeyListener would take focus on a click but never through Tab. The policy also wants focusability to be set explicitly for a lightweight panel, hence the setFocusable(true) call even though a JPanel already reports itself as focusable. There is a second benefit: bindings on the focused component are consulted before those of its ancestors. If the grid sits in a scroll pane, which it probably does, the arrows move the selection instead of scrolling.

Each arrow is a step in component order. Left and right are minus one and plus one, while up and down are minus and plus the column count that is passed to GridLayout. Since that layout is built with zero rows, the column count is honoured as given, and adding it to an index lands on the preview directly below. The current position comes from asking the panel for the z-order index of selectedLabel, which is the same as its index among the children.

Take a grid with four columns and ten previews, with the preview at index 1 selected. Under the present lines pressing Down does nothing to the selection, because no code listens for it. Under the new lines the index is 1, the step is 4, and the preview at index 5 gets the border while its id goes to selectUserResource. From index 7, Down computes 11, which is not below ten, so the action returns without touching the border or calling the target. Right from index 3 gives 4, the first preview of the second row, so horizontal movement follows reading order across row ends.

The starting state needs care. selectedLabel begins as null, and after a grid is rebuilt it can still point at a label from the earlier panel. In both cases getComponentZOrder answers -1, because the label is not a child of this panel. I treat that as "nothing selected here" and let any arrow key choose index 0. Without that branch, Right would happen to reach 0 but Down in a four-column grid would start at index 3, which would look arbitrary.

I know that resourcePanel also assigns gpLin.selectedLabel directly and looks labels up by id in the public labels map. That keeps working, and it fits this design well: when the caller has set selectedLabel to a label of the current panel, the arrows continue from there. If it only highlights the first label without recording it, the first key press selects that same label, which is harmless. The constructor and createGridPanel keep their signatures.

The bindings belong to a single panel. The action holds the panel and the ids it was installed with, so an older panel that is still on screen after a rebuild does not read ids that belong to the newer one. This relies on ids running parallel to the labels in the panel. The loop goes over icons by index and ids should be filled alongside them, but that pairing is the one thing I want to check again, since a mismatch would send the wrong id.

A click now requests focus for the panel before it selects. Today a click on a label leaves the focus where it was, so this is a visible difference, but without it a user who clicks and then presses an arrow would get no response. I ask for focus first because selectUserResource is outside code and may move focus for reasons of its own. A keyboard move scrolls the label into view before notifying the target for a similar reason.

Two limits are deliberate. Every arrow press that selects a preview notifies the target, just as every click does, so moving across five previews probably applies five resources one after another; a separate confirm key would need a second kind of highlight next to selectedLabel. The bevel border is also the only position marker, so a focused grid with no selection shows nothing until the first arrow press. An empty grid gets no bindings at all, because a Tab stop with nothing to choose is only a nuisance.

Tests should pin the arithmetic and the equivalence with clicking. With a recording target, I would fire the panel's Down action from index 1 in a four-column grid and expect one call carrying the id at index 5, with selectedLabel pointing at that label. Down from index 7 of ten should produce no call, and any arrow with a null or foreign selectedLabel should choose index 0. A mouse release should still send the same id and label as before, and an empty grid should have an empty input map.

@@ -3,21 +3,28 @@
  * of the editor's current handle. Each matching definition is rendered to an icon by
  * SVGComboLibrary.getIconForResource, using the full-size gradient frame rect. Each label is
  * recorded by its id in labels, so callers can find it later. Clicking a label moves the bevel
- * selection border to it and sends its id to the resourcePanel target.
+ * selection border to it and sends its id to the resourcePanel target. A grid that is not empty is
+ * also a single Tab stop, in which the arrow keys move the selection with the same effect as a
+ * click.
  */
 package org.renvimex.svgcombo;
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -122,6 +129,10 @@
 					panel.putClientProperty("count", icons.size());// kvuli poctu
 					panel.setBackground(Color.white);
 					panel.setLayout(new GridLayout(0, columns));
+					// An empty grid has nothing to select, so it does not become a Tab stop.
+					if (!icons.isEmpty()){
+						installKeyboardSelection(panel, ids, columns);
+					}
 
 					for (int ii = 0; ii < icons.size(); ii++) {
 						final JLabel label = new JLabel();
@@ -157,20 +168,10 @@
 							@Override
 							public final void mouseReleased(MouseEvent ev) {
 								
-								if (selectedLabel!=null){
-									selectedLabel.setBorder(plainBorder);
-									selectedLabel.setOpaque(false);
-									selectedLabel.repaint();
-								}
-								selectedLabel = label;
-								label.setOpaque(true);
-								label.setBorder(selectedBevelBorder);
-								label.repaint();
-								if (SVGGridPanelShowCurrentGradients.this.resourcePanelTarget!=null){
-									// Passes the id, whether or not it is shown as the label
-									// text.
-									SVGGridPanelShowCurrentGradients.this.resourcePanelTarget.selectUserResource(resourceId,selectedLabel);
-								}
+								// The panel owns the keyboard focus, so the arrow keys can
+								// continue from the clicked label.
+								label.getParent().requestFocusInWindow();
+								selectLabel(label, resourceId);
 							}
 						});
 
@@ -191,5 +192,51 @@
 		return panel;
 	}
 	
+	// Moves the bevel selection border to label and sends its resource id to the target.
+	private void selectLabel(JLabel label, String resourceId){
+		if (selectedLabel!=null){
+			selectedLabel.setBorder(plainBorder);
+			selectedLabel.setOpaque(false);
+			selectedLabel.repaint();
+		}
+		selectedLabel = label;
+		label.setOpaque(true);
+		label.setBorder(selectedBevelBorder);
+		label.repaint();
+		if (resourcePanelTarget!=null){
+			// Passes the id, whether or not it is shown as the label text.
+			resourcePanelTarget.selectUserResource(resourceId,selectedLabel);
+		}
+	}
+	
+	// Tab stops at the panel only if it is explicitly focusable and has key bindings of its own.
+	private void installKeyboardSelection(JPanel panel, ArrayList ids, int columns){
+		panel.setFocusable(true);
+		bindSelectionKey(panel, ids, KeyEvent.VK_LEFT, -1);
+		bindSelectionKey(panel, ids, KeyEvent.VK_RIGHT, 1);
+		bindSelectionKey(panel, ids, KeyEvent.VK_UP, -columns);
+		bindSelectionKey(panel, ids, KeyEvent.VK_DOWN, columns);
+	}
+	
+	// ids holds the resource ids in the order of the labels in panel.
+	private void bindSelectionKey(final JPanel panel, final ArrayList ids, int keyCode, final int step){
+		String actionKey = "moveSelection" + keyCode;
+		panel.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		panel.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				// -1 when nothing in this panel is selected; any arrow key then picks the first label.
+				int index = panel.getComponentZOrder(selectedLabel);
+				int next = index < 0 ? 0 : index + step;
+				if (next < 0 || next >= panel.getComponentCount()){
+					return;
+				}
+				JLabel label = (JLabel) panel.getComponent(next);
+				label.scrollRectToVisible(new Rectangle(label.getSize()));
+				selectLabel(label, (String) ids.get(next));
+			}
+		});
+	}
+	
 
 }
